The repository test promises that what the player plays wins over the last-played audiobook that the start looks up. However, it only tries a case where both are the same audiobook: the start's lookup and the played audiobook resolve to one and the same fake. If the late lookup overwrote the current item, the test would still pass. Please also cover the player playing a different audiobook from the last-played one while the start's lookup is pending, and make a failure say which audiobook or track turned up. The existing case must keep its checks.

The test holds the start's audiobook lookup open, lets playback data arrive, resumes the lookup and then asserts on `currentTrack` and `currentItem`. The class comment states the rule being guarded: what the player plays wins over the last-played audiobook that the start looks up. That rule only has visible content when the two audiobooks differ, and at present they never do.

The cause is in the fakes. There is one `track` proxy and one `audiobook` proxy, and the audiobook's `getTrack` answers that one track whatever it is asked. The first `getMediaItem` call suspends, later calls return `audiobook`, and the pending continuation is resumed with the same `audiobook`. The played data also carries `AudiobookId("ab1")`, which is the id that `getCurrentAudiobookId` answers.

Suppose the repository wrongly wrote the late lookup's result into `currentItem`. Under the present lines the value before the resume is the `audiobook` proxy, and the value after it is again the `audiobook` proxy, so `assertSame(audiobook, repository.currentItem.value)` passes. If the start also recomputed the track through `getTrack`, it would get the same `track` proxy, and that assertion would pass too. The test would only notice an overwrite with something else, such as null.

With a second audiobook in play, the same fault becomes visible. The player plays `AudiobookId("ab2")`, the immediate lookup answers `played`, and the pending one is resumed with `lastPlayed`. An overwrite then leaves `lastPlayed` in `currentItem`, which is not the `played` proxy, so the identity check fails. A track taken from `lastPlayed` is `lastPlayedTrack` rather than `playedTrack`, so the track check fails independently. Giving the last-played audiobook its own track matters for that reason: a shared track would hide half of the fault.

The sequence itself is right and delicate, so I do not want a second copy of it. The latches, the kept continuation and the order of steps stay in one body, which becomes a private function, `checkPlayedStays`. It takes the played id, the played audiobook and track, and the audiobook that the pending lookup finally yields. Each test then states only its data. Copying the whole body into a second test would invite the two copies to drift apart, and a drift in the step order could quietly stop the overlap from happening at all.

I considered letting the `getMediaItem` fake choose its answer by the requested id, since that looks more natural with two audiobooks. It would tie the fake to the position and runtime form of the id argument, which still has to be checked against the interface. The existing call counter already separates the two lookups: the first is the start's and waits, and later ones belong to the playback data and answer at once. So the first one ends with `lookedUp`, the later ones return `played`, and nothing about the arguments has to be assumed.

The existing case keeps its name and its meaning. It passes `AudiobookId("ab1")` and hands the same proxy over as both `played` and `lookedUp`, so the fakes answer exactly as they do today, and both `assertSame` checks still run. It is worth keeping beside the new case because resuming the last-played audiobook is probably the most common situation, and a start that cleared the track would be caught there as well.

Two fakes of the same type raise a smaller problem. The proxy answers `toString` with `T::class.java.simpleName`, so both audiobooks would print as `AudiobookMediaItem`, and a failed `assertSame` would report that one `AudiobookMediaItem` was expected and another was found. That tells the person reading it nothing. The `toString` branch also comes before the general answer branch, so listing a `toString` answer has no effect at present.

I therefore let that branch prefer a listed answer and fall back to the type name. A fake that lists nothing, such as the controller, still prints `AudiobookPlayerController`. A fake created with `"toString" to "the last-played audiobook"` prints that text, so a failure in the new case names the played audiobook as expected and the last-played one as found. Passing a message to every assertion would be the alternative, but a message can only say what was expected, whereas the name travels with the object that actually turned up. `equals` and `hashCode` stay identity-based, which the checks depend on.

Building an audiobook now takes a name and a track in both tests, so a small helper, `audiobookWith`, holds the two answers. Its `getTrack` still ignores its arguments, which is fine here: each audiobook has exactly one track, and what the tests ask is whose track is showing, not which index was requested. I keep `TrackId("t1")` and `DiscTrackIndex(0)` for both cases for the same reason, since only the audiobook id has to differ.

One assumption needs watching. The check waits on `startDone`, which opens when `getTrackPosition` is asked, and I take that to remain the end of the start when another audiobook is playing. The start already reaches that call today with playback data present, so it probably does so here too, but this has to be confirmed by running the new case. If the start did return early, the wait would fail after 5 seconds instead of passing silently. A failure of either identity check, on the other hand, would point to a real breach of the rule in the class comment, and the repository would then be the place to fix it.

What the tests pin down is then clear: after the pending lookup ends, the current item and the current track are still the played ones, whether the lookup yields the same audiobook or a different one. The file's opening comment speaks of a single test and of the track alone, so it has to describe both cases, and the class comment can state outright that the rule holds either way. The `"ab1"` answer also deserves a short remark, because with a second id around it is no longer obvious that it stands for the last-played audiobook.

@@ -3,8 +3,9 @@
  * that playback data arrives first. The fake helper builds each collaborator from name-to-answer
  * pairs. The media-item fake suspends its first lookup and keeps the continuation. Two latches set
  * the order of steps: one opens when that lookup is pending, and the other opens when the
- * controller's getTrackPosition is asked, which marks the end of the start. The test then checks
- * that resuming the lookup does not replace the played track.
+ * controller's getTrackPosition is asked, which marks the end of the start. Each test then checks
+ * that resuming the lookup does not replace the played audiobook or track: one resumes it with the
+ * audiobook that plays, the other with a different one that has a track of its own.
  */
 package com.gardenex.kit.media.data.audiobook.repository
 
@@ -32,7 +33,7 @@
 
 /**
  * The mini player's audiobook and track: what the player plays wins over the last-played audiobook
- * that the start looks up.
+ * that the start looks up, whether the two are the same audiobook or not.
  */
 @RunWith(RobolectricTestRunner::class)
 class AudiobookPlayerMediaKitRepositoryImplTest {
@@ -52,7 +53,9 @@
                 // each fake.
                 method.name == "equals" -> proxy === args[0]
                 method.name == "hashCode" -> System.identityHashCode(proxy)
-                method.name == "toString" -> T::class.java.simpleName
+                // A test with several fakes of one type can list a toString answer for each, so
+                // that a failed assertion tells which of them turned up.
+                method.name == "toString" -> answer ?: T::class.java.simpleName
                 // A lambda answer gets the raw argument array, which for a suspend method ends
                 // with its Continuation; the proxy passes null for a method with no arguments, so
                 // the lambda gets an empty array instead.
@@ -68,14 +71,45 @@
 
     @Test
     fun aTrackThatPlaysBeforeTheStartsLookupEndsStays() {
-        val track = fake<AudiobookMediaItem.Track>()
-        val audiobook = fake<AudiobookMediaItem>("getTrack" to { _: Array<Any?> -> track })
+        val track = fake<AudiobookMediaItem.Track>("toString" to "the track")
+        val audiobook = audiobookWith("the audiobook", track)
+
+        checkPlayedStays(AudiobookId("ab1"), audiobook, track, lookedUp = audiobook)
+    }
+
+    @Test
+    fun aTrackOfAnotherAudiobookThatPlaysBeforeTheStartsLookupEndsStays() {
+        val playedTrack = fake<AudiobookMediaItem.Track>("toString" to "the played track")
+        val played = audiobookWith("the played audiobook", playedTrack)
+        // The last-played audiobook has a track of its own, so that neither its item nor its track
+        // can pass for the played one.
+        val lastPlayedTrack = fake<AudiobookMediaItem.Track>("toString" to "the last-played track")
+        val lastPlayed = audiobookWith("the last-played audiobook", lastPlayedTrack)
+
+        checkPlayedStays(AudiobookId("ab2"), played, playedTrack, lookedUp = lastPlayed)
+    }
+
+    /** An audiobook that answers [track] to every getTrack and shows as [name] in messages. */
+    private fun audiobookWith(name: String, track: AudiobookMediaItem.Track): AudiobookMediaItem =
+        fake("toString" to name, "getTrack" to { _: Array<Any?> -> track })
+
+    /**
+     * Plays [track] of the audiobook [played], whose id is [playedId], while the start's lookup is
+     * pending, then ends that lookup with [lookedUp] and checks that what plays stays.
+     */
+    private fun checkPlayedStays(
+        playedId: AudiobookId,
+        played: AudiobookMediaItem,
+        track: AudiobookMediaItem.Track,
+        lookedUp: AudiobookMediaItem,
+    ) {
         val playbackData = MutableStateFlow<AudiobookPlayerPlaybackData?>(null)
         val startLookup = CountDownLatch(1)
         val startDone = CountDownLatch(1)
         var pendingLookup: Continuation<Any?>? = null
         var lookups = 0
         val controller = fake<AudiobookPlayerController>(
+            // The last-played audiobook, which the start looks up; the player may play another.
             "getCurrentAudiobookId" to "ab1",
             "getPlaybackData" to playbackData,
             "getPlaybackState" to MutableStateFlow<AudiobookPlayerPlaybackState>(AudiobookPlayerPlaybackState.Preparing),
@@ -86,7 +120,7 @@
             fake("observeDataUpdates" to emptyFlow<Any>()),
             // The start's lookup (the first) waits until the test lets it end; later ones answer at once.
             fake("getMediaItem" to { args: Array<Any?> ->
-                if (lookups++ > 0) audiobook else {
+                if (lookups++ > 0) played else {
                     @Suppress("UNCHECKED_CAST")
                     pendingLookup = args.last() as Continuation<Any?>
                     startLookup.countDown()
@@ -103,15 +137,15 @@
         // test covers would not happen.
         assertTrue(startLookup.await(5, TimeUnit.SECONDS))
 
-        playbackData.value = AudiobookPlayerPlaybackData(TrackId("t1"), AudiobookId("ab1"), DiscTrackIndex(0))
+        playbackData.value = AudiobookPlayerPlaybackData(TrackId("t1"), playedId, DiscTrackIndex(0))
         waitFor("the played track") { repository.currentTrack.value != null }
         // The audiobook reaches the start's lookup only after the played track is already visible.
-        pendingLookup!!.resume(audiobook)
+        pendingLookup!!.resume(lookedUp)
         assertTrue(startDone.await(5, TimeUnit.SECONDS))
 
         // assertSame compares identity, and each proxy equals only itself, so this must be the
-        // exact track that the audiobook fake's getTrack returns.
+        // exact track that the played audiobook's getTrack returns.
         assertSame(track, repository.currentTrack.value)
-        assertSame(audiobook, repository.currentItem.value)
+        assertSame(played, repository.currentItem.value)
     }
 }
